The editor's message area keeps showing the previous element's resolve error after the explorer selection becomes empty or moves to something that cannot be resolved. It should then return to the unit's own last error, or clear if there is none, so users are not misled.

The comment on explorerSelectionChanged says that an empty selection yields a null first element which still updates the message. updateElementControls does not keep that promise: it calls showResolvableError only when the element is a Resolvable, and null never passes an instanceof test. The same check also skips any non-null element of another type. In both cases the explorer refresh still runs, but nothing touches the message, so the area goes on describing an element that is no longer selected.

I want the message to be re-evaluated on every call, with null standing for "no resolvable element here". showResolvableError is the natural place to send that null, because it probably already falls back to the unit's last error when it has no element error to show; I still have to confirm that. Clearing the message directly would be simpler but wrong when the unit itself has an error, since that error would vanish just because nothing is selected. Testing only for null would fix the empty selection and leave the other element types with the same stale text.

Take a rule whose error is "Unknown type", followed by an empty selection. Under the present lines the rule is a Resolvable and its error is shown; then element is null, the condition is false, and "Unknown type" stays. Under the new lines resolvable stays null and showResolvableError receives it, so the area should show the unit's error or go blank. A plain Object as the element takes the same path, while a Resolvable is still passed through as itself.

The refresh call keeps receiving the original element, not the narrowed variable, so rows of other types are still refreshed. Both comments need to state the fallback. A test should select a failing element, then an empty selection, then a non-resolvable element, once with an error on the unit and once without. It is also worth checking that the unit is available whenever the selection empties, as the fallback probably reads from it.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * An empty selection yields a null first element, which still updates the message and is
-     * passed on to the element editor container.
+     * An empty selection yields a null first element, which returns the message area to the
+     * unit's last error, or clears it when the unit has none, and is passed on to the element
+     * editor container.
      */
     protected void explorerSelectionChanged(IStructuredSelection selection) {
         Object element = selection.getFirstElement();
@@ -431,13 +432,19 @@
     }
 
     /**
-     * Only Resolvable elements update the message area; the explorer row is refreshed for any
-     * element.
+     * The message area is updated for any element: a Resolvable is shown with its own error, while
+     * null or an element of another type falls back to the unit's last error. The explorer row is
+     * refreshed for any element.
      */
     private void updateElementControls(Object element) {
+        // A null resolvable still has to reach the message area, otherwise the error of the
+        // previously selected element would stay there.
+        Resolvable resolvable = null;
         if (element instanceof Resolvable) {
-            showResolvableError((Resolvable) element);
-        }
+            resolvable = (Resolvable) element;
+        }
+        showResolvableError(resolvable);
+
         UnitExplorerEditorPart explorer = getExplorer();
         if (null != explorer) {
             explorer.getViewer().refresh(element, true);
